When Save is pressed, the GPX file is written and then the summary row is inserted into the track table. The result of that insert is never checked. If the database refuses the row, the user still sees the "saved" toast and the session is cleared. The track then never appears among the saved tracks, and the points are gone from memory.

A failed insert should be treated like a failed file write. Show the failure message, keep the session and vehicle as they are, and let the user save again. A successful save should behave exactly as it does now.

Today onClick guards against double taps with state.saving and writes the GPX file inside a block synchronized on state.track. An IOException from the write clears the flag, shows track_save_failed and returns, so the session survives. After a successful write it builds a ContentValues row, opens the database under the tag "SaveListener" and calls db.insert("track", null, row). It then closes the database, stores last_save_vehicle, resets state.track, zeroes state.gpsTracker.maxSpeed and shows track_saved.

The gap is that db.insert does not throw on failure. It returns -1, and that value is dropped. Everything after the insert assumes the row exists. The comment before the reset even says the reset comes "only after the row is stored", but nothing confirms the row was stored. A failed insert therefore looks like success: the toast says saved, the points are cleared, and the tracker's maxSpeed is zeroed. The GPX file is on disk, but without the row it is probably never listed, so the user has no way back to the track.

The wanted behaviour is to keep the retry path the file write already has. I want to capture the id that insert returns. When it is -1, I clear state.saving, show track_save_failed and return before the preference edit and the reset. The file-write failure does those same two steps, so I move them into a small private saveFailed method. Both branches then report failure identically, and a later change to the message cannot reach one branch and miss the other. The return stays at each call site so the control flow is still easy to read.

I considered switching to insertOrThrow and folding both failures into one catch block. That would force the insert inside the try that now covers only the file write. It would also mix an unchecked SQLException with the checked IOException. Checking the -1 keeps the existing structure and the existing single insert call. I also considered deleting the GPX file when the row fails. The path comes from GpxWriter.getGpxFile(state.activity, state.startTime), and a retry passes the same startTime, so the retry should overwrite the same file. Deleting it would add a file-handling dependency without gaining anything.

The database is still closed right after the insert, whatever the result. I check rowId only after closeDatabase("SaveListener"), so the open and close calls stay paired under the same tag on both outcomes. The last_save_vehicle preference is written only after a successful insert. A failed save no longer changes which vehicle is preselected next time, which seems right because nothing was saved under that vehicle.

Example one: the insert succeeds and returns, say, 42. Today and afterwards the sequence is the same: the database is closed, the vehicle is stored, the track is reset, maxSpeed becomes 0, and track_saved is shown. state.saving stays true, as it does now.

Example two: the insert fails and returns -1, perhaps because the disk is full or a constraint on the table rejects the row. Today the user sees track_saved, state.track.reset() runs and the session is empty. Afterwards the user sees track_save_failed with LENGTH_LONG. state.saving is false, state.track still holds its points, and maxSpeed keeps its value. Pressing Save again goes through the whole path once more, rewrites the GPX file and retries the insert.

The comments need to match. The header now says that if either the file or the row cannot be written, the session is kept and Save can be tried again. The comment on the saving flag says it is cleared when the file write or the row insert fails, no longer only when the write fails. The comment before the reset now ties the reset to the insert having returned a row id. The constructor signature and the components parameter stay as they are, so the construction in MainActivity compiles and behaves as before.

A test should fake DatabaseHelper so that insert returns -1. It should then assert four things: track_save_failed is shown, state.track still has its points, state.saving is false, and last_save_vehicle is unchanged. A second run with a positive id should assert the present behaviour: the reset happens, maxSpeed is 0, and the preference holds the vehicle. A third case should make the GPX write throw. That pins down that the file-write branch behaves as before through the shared helper and that no row is inserted.

@@ -1,6 +1,7 @@
 /*
  * Saves the session when Save is pressed. It writes the GPX file first, then inserts the summary
- * row, stores the vehicle as the last one used, and clears the session. The file path comes from
+ * row, stores the vehicle as the last one used, and clears the session. If the file or the row
+ * cannot be written, the session is kept and Save can be tried again. The file path comes from
  * startTime, so startTime must have the "yyyy-MM-dd HH:mm:ss" form that GpxWriter.getGpxFile cuts
  * apart. The row values come from state.stats, copied earlier, not from the live session.
  */
@@ -36,7 +37,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A second tap while saving returns at once. The flag is cleared only when the file write
-        // fails, so a failed save can be tried again.
+        // or the row insert fails, so a failed save can be tried again.
         if (state.saving) return;
         state.saving = true;
         String name = nameField.getText() == null ? "" : nameField.getText().toString().trim();
@@ -49,8 +50,7 @@
                 GpxWriter.write(GpxWriter.getGpxFile(state.activity, state.startTime), name, state.vehicle, state.track.points);
             }
         } catch (IOException e) {
-            state.saving = false;
-            Toast.makeText(state.activity, R.string.track_save_failed, Toast.LENGTH_LONG).show();
+            saveFailed();
             return;
         }
         ContentValues row = new ContentValues();
@@ -64,16 +64,30 @@
         row.put("average_speed", stats.averageSpeed);
         row.put("max_altitude", stats.maxAltitude);
         row.put("point_count", stats.pointCount);
-        // The database is opened and closed under the same tag around the single insert.
+        // The database is opened and closed under the same tag around the single insert. insert
+        // does not throw on failure; it returns -1, which is checked once the database is closed.
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase("SaveListener");
-        db.insert("track", null, row);
+        long rowId = db.insert("track", null, row);
         DatabaseHelper.getInstance().closeDatabase("SaveListener");
+        if (rowId == -1) {
+            // The GPX file is on disk, but without the row the track is not listed. The session,
+            // the last vehicle and maxSpeed are left alone; a retry uses the same startTime and
+            // so writes the same file path again.
+            saveFailed();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(state.activity).edit()
                 .putString("last_save_vehicle", state.vehicle).apply();
-        // Resetting only after the row is stored means the saved data is gone from memory. The
+        // Resetting only after insert returned a row id means the saved data is gone from memory. The
         // tracker's maxSpeed is zeroed too, so the next session starts from nothing.
         state.track.reset();
         state.gpsTracker.maxSpeed = 0;
         Toast.makeText(state.activity, R.string.track_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reports a failed file write or row insert and clears the flag so Save can be pressed again. */
+    private void saveFailed() {
+        state.saving = false;
+        Toast.makeText(state.activity, R.string.track_save_failed, Toast.LENGTH_LONG).show();
+    }
 }
